Once a component has registered for audio focus changes, it cannot stop receiving them on its own: the only way out is closing the whole service. Let a single named callback be withdrawn, leaving the others and the focus request untouched, so short-lived components are not kept registered.

Registration is one-way at present. register creates the map if it is null and puts the callback under its name, and as to registrations the class comment lists only adding callbacks and close, which tears everything down. A component that lives for a shorter time than the service therefore stays in the map, is held by it, and keeps being a target for focus changes. The foreground service creates, starts and closes this object as a whole, so closing it to silence one callback is out of proportion.

I want a counterpart that takes the same name register takes. Passing null to register is no substitute: register("ui", null) leaves the key "ui" in the map with a null value, which the delivery side would probably try to call. Handing back the callback object instead of the name would mean searching the values, while the name already identifies exactly one entry. Changing register to treat null as removal would hide a second meaning in an existing method, so a separate method is clearer and leaves register as it is.

Suppose "ui" and "log" are both registered. Under the present lines nothing next to register can bring the map back to "log" alone. With the new method, unregistering "ui" leaves just "log", and unregistering "other" changes nothing. If the map is null, because nothing has been registered or close has run, the call does nothing and does not create a map. The removal has to hold the same lock as register, since both touch the same map.

One limit belongs in the method's comment: a change already being handed out may still reach the removed callback once. Callbacks probably run outside the lock, and waiting for them could block a callback that withdraws itself. A test should pin down that the other name survives, that unknown names and a null map are harmless, and that a name can be registered again afterwards. The class comment also needs to mention the new operation.

@@ -1,10 +1,10 @@
 /*
  * Holds a transient audio-focus request with the system and passes each focus change, as the name
  * of its constant, to named callbacks on a dedicated handler thread. start creates the thread and
- * handler, register adds callbacks, and refreshPriority replaces any earlier focus request with a
- * new listener. close gives focus back and tears everything down. All shared fields are guarded by
- * lock. Focus changes are delivered only while a handler exists, so start has to run before
- * refreshPriority for callbacks to fire.
+ * handler, register adds callbacks, unregister removes one, and refreshPriority replaces any
+ * earlier focus request with a new listener. close gives focus back and tears everything down. All
+ * shared fields are guarded by lock. Focus changes are delivered only while a handler exists, so
+ * start has to run before refreshPriority for callbacks to fire.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -98,6 +98,22 @@
                 listeners = new HashMap<>();
             }
             listeners.put(name, callback);
+        }
+    }
+
+    /**
+     * Removes the callback registered under a name; an unknown name is ignored. A focus change that
+     * is already being handed out may still reach the removed callback once.
+     */
+    public final void unregister(String name)
+    {
+        synchronized (lock)
+        {
+            // Null before the first register and after close, when there is nothing to remove.
+            if (listeners != null)
+            {
+                listeners.remove(name);
+            }
         }
     }
 
